The auction record list should hold up on a poor connection. Today an offline pull or a failed refresh hides records that are already loaded. If the next page starts loading while a refresh is still running, the two replies can be mistaken for each other, leaving repeated or missing records.

Loaded records should stay on screen in those cases, and each reply should be handled as what was asked for. Only one of list, load-failed and no-network should show at a time. Loading further pages may pause during a refresh, and after a failed one until a refresh succeeds.

The screen asks for two kinds of thing, the first page and the next page, and both answers arrive through the same two callbacks. Neither callback says which request it answers. The present code infers it from the adapter: if `getLoadMoreModule().isLoading()` is true when a reply lands, the reply is a next page, otherwise it is a refresh. That flag describes what the list footer is doing now, not what was asked for when the request went out, and the two can differ.

The refresh listener already guards one direction. A pull made while the footer is loading is ended as failed and sends nothing, precisely because the refresh reply would be taken for a page. The opposite order has no guard: once a refresh has been sent, nothing in `updateNetworkState` or `loadRecords` stops the footer from starting a page before the refresh comes back.

Take a list of 20 rows with automatic load-more on. The user pulls, then scrolls to the end before the reply arrives, and the footer asks for the next page. The refresh reply comes first with 20 rows. `isLoading()` is now true, so the reply goes down the next-page path: the list grows to 40 rows with the first page in it twice, and nothing on that path ends the pull animation. Completing the page probably lowers the flag, so the genuine second page is then read as a refresh and handed to `setNewInstance`, which leaves only the second page on screen.

The other weakness is what the screen does with rows it already has. In `updateNetworkState` the offline branch sets `mRefreshLayout` to `GONE` whether the list holds 40 rows or none, and it does not end the animation of the pull that led there. `onFetchAuctionRecordFailed` does the same hiding for a failed refresh. Someone reading bids on a train loses them all for having pulled at the wrong moment.

The visibility handling is also split so that layouts can overlap. `updateNetworkState` switches the list and `llNoNetwork` but never touches `llLoadFail`, while `showContent` switches the list and `llLoadFail` but never touches `llNoNetwork`. After a failed load, a retry that finds no connection makes `llNoNetwork` visible without hiding the load-failed layout.

I want the activity to remember what it asked for. A `pendingLoad` field holds `NONE`, `REFRESH` or `NEXT_PAGE`; `loadRecords` sets it just before calling the presenter, and both callbacks read and clear it through `takePendingLoad`. Setting it before the call matters in case a reply is ever delivered synchronously. A reply that arrives with nothing recorded is treated as a first page, which matches what the present code does when the footer is idle.

Remembering one request is only sound if there is only ever one. A cheaper idea is to carry on using `isLoading()` and call `setAutoLoadMore(false)` during a refresh, since the file already uses that setter. But that only governs automatic loading, and a tap on the footer can probably still start a page. `setEnableLoadMore(false)` takes the footer away altogether while a refresh is awaited, and a successful refresh switches it back on. `requestNextPage` additionally sends nothing unless `pendingLoad` is `NONE`, which covers a load-more callback that was already queued when the refresh began.

The alternative of letting both requests run and tagging the replies would need the presenter and the view contract to carry an identifier. It would also leave the question of what to do with a page that follows rows which have just been replaced. Serialising the requests avoids both problems and stays inside this class.

With the field in place, `updateNetworkState` has four outcomes. If a refresh is already awaited it returns, and that reply ends the animation of any pull made in the meantime. If a page is awaited it ends the pull as failed, as the listener does now. If there is no connection it ends the pull as failed and shows the no-network layout only when `hasRecords()` is false. Otherwise it shows the list, turns load-more off and sends the request. The check for an awaited page moves out of the listener, so every route into this method gets it, `refreshPage` included.

A failed refresh with rows on screen needs some care. The presenter receives a boolean telling it that this is a refresh, and it probably resets its page counter at that point. If load-more came back after such a failure, the next request could fetch a page the list already contains. So I leave load-more off until a refresh succeeds. The cost is that the user must pull again before paging further, which I prefer to silently repeated rows. An offline pull never reaches the presenter, so paging is left as it was in that case.

For the layouts, a single `showScreen` takes one of three values and settles all of them in one go. It still calls `loadFailedViewLogic()` for the failure case and does so last, so whatever that method sets up is not overridden. `showContent` has no remaining purpose after this, and `reloadLogic` shows the list through `showScreen` before starting the animation.

Running the earlier example again: the pull sets `pendingLoad` to `REFRESH` and removes the footer, so reaching the end of the list asks for nothing. The 20-row reply replaces the list, ends the animation and restores the footer, with automatic loading on because 20 meets `PAGE_SIZE`. The list holds 20 rows, and the next page is requested only after that. For the offline case, a pull on 40 rows ends as failed and the 40 rows remain, whereas an offline first load still shows the no-network layout.

One assumption needs checking in the presenter: every request has to end in either the success or the failure callback. If one ended silently, `pendingLoad` would stay set and later refreshes would wait for a reply that never comes. The present footer flag has a similar dependency for pages, but this extends it to refreshes. Nothing changes for callers: `AuctionActivity` opens the screen through `start` with an id, and `refreshPage` keeps its signature.

Tests should pin the order of events rather than the individual methods. With a fake presenter, a load-more callback fired during a refresh should send no second request, and the refresh reply should replace the rows. A failed refresh should keep 20 existing rows and leave load-more disabled, then a successful one should enable it again. A failure or a missing connection with no rows should show exactly one of the two error layouts, including when a load-failed retry finds the phone offline. A pull during a page load should end as failed, and that page should still be appended.

@@ -2,9 +2,11 @@
  * Shows the paged list of auction records for one goods id, which start() passes in the intent.
  * initViews attaches a GoodsDetailPresenter, reads the id, hooks pull-to-refresh, builds the list
  * and starts the first load through updateNetworkState. Replies come back through
- * onFetchAuctionRecordSuccess and onFetchAuctionRecordFailed. The adapter's load-more isLoading
- * flag decides whether a reply answers a refresh, which replaces the list, or a next-page request,
- * which appends to it. Comparing a reply's size with PAGE_SIZE decides whether more pages are
+ * onFetchAuctionRecordSuccess and onFetchAuctionRecordFailed. pendingLoad remembers which request
+ * is in flight, so a reply either replaces the list (a refresh) or is appended to it (a next
+ * page). Only one request runs at a time: load-more is off while a refresh is awaited, and a
+ * refresh is turned down while a page is awaited. Rows already on screen survive a refresh that
+ * fails or cannot start. Comparing a reply's size with PAGE_SIZE decides whether more pages are
  * requested.
  */
 package com.yz.live.discovercp.ui.activity;
@@ -51,6 +53,27 @@
      * A reply shorter than this ends paging: 20 rows keeps load-more on, 7 rows ends it.
      */
     private static final int PAGE_SIZE = 20;
+
+    /**
+     * The request whose reply is still awaited.
+     */
+    private enum PendingLoad {
+        NONE,
+        /** Asks for the first page; its reply replaces the list. */
+        REFRESH,
+        /** Asks for the page after the shown rows; its reply is appended. */
+        NEXT_PAGE
+    }
+
+    /**
+     * The layouts this activity switches between; showScreen makes one of them visible.
+     */
+    private enum Screen {
+        RECORDS,
+        LOAD_FAILED,
+        NO_NETWORK
+    }
+
     @BindView(R2.id.recycler_view)
     public RecyclerView mRecyclerView;
     @BindView(R2.id.refresh_layout)
@@ -71,6 +94,11 @@
      * Inflated on first use by showEmptyView and reused after that.
      */
     public View emptyView;
+    /**
+     * Set by loadRecords when a request is sent and cleared by takePendingLoad when its reply
+     * arrives.
+     */
+    private PendingLoad pendingLoad = PendingLoad.NONE;
 
     /**
      * Stores the id under "id", the key initViews reads back.
@@ -105,14 +133,8 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A pending load-more would take the refresh reply for its page.
-                if (adapter != null && adapter.getLoadMoreModule().isLoading()) {
-                    // Ends the refresh animation as failed without sending a request.
-                    RefreshFinishUtils.finishRefreshSafely(refreshLayout, false);
-                    return;
-                }
-                // Goes through the network check, so an offline pull only shows the no-network
-                // layout.
+                // updateNetworkState decides whether a request may start and takes care of the
+                // animation of a pull that sends none.
                 refreshPage(AuctionRecordActivity.this);
             }
         });
@@ -130,13 +152,13 @@
 
     @Override
     public void onFetchAuctionRecordSuccess(AuctionRecordResponseBean bean) {
-        showContent();
+        PendingLoad answered = takePendingLoad();
+        showScreen(Screen.RECORDS);
         // A null bean or a null list both count as zero rows.
         List<AuctionRecordResponseBean.Response> list = bean == null ? null : bean.getResponseList();
         int length = list == null ? 0 : list.size();
-        // No page load in progress means this reply answers a refresh or the first load, so it
-        // replaces the list.
-        if (!adapter.getLoadMoreModule().isLoading()) {
+        // Anything but a next page answers a refresh or the first load, so it replaces the list.
+        if (answered != PendingLoad.NEXT_PAGE) {
             RefreshFinishUtils.finishRefreshSafely(mRefreshLayout, true);
             if (length > 0) {
                 adapter.setNewInstance(list);
@@ -145,6 +167,8 @@
                 // Zero rows clears any old rows and shows the empty layout.
                 showEmptyView();
             }
+            // Switched off when the refresh was sent; paging can go on from the new first page.
+            adapter.getLoadMoreModule().setEnableLoadMore(true);
             // Automatic load-more is enabled only after a full page: 20 rows turns it on, 19 turns
             // it off.
             adapter.getLoadMoreModule().setAutoLoadMore(length >= PAGE_SIZE);
@@ -197,14 +221,16 @@
 
     @Override
     public void onFetchAuctionRecordFailed() {
-        // A failed refresh hides the list and shows the load-fail layout; a failed page load only
-        // marks load-more failed and leaves the shown rows in place.
-        if (!adapter.getLoadMoreModule().isLoading()) {
-            RefreshFinishUtils.finishRefreshSafely(mRefreshLayout, false);
-            mRefreshLayout.setVisibility(View.GONE);
-            loadFailedViewLogic();
-        } else {
+        if (takePendingLoad() == PendingLoad.NEXT_PAGE) {
+            // Only marks load-more failed; the shown rows stay in place.
             adapter.getLoadMoreModule().loadMoreFail();
+            return;
+        }
+        RefreshFinishUtils.finishRefreshSafely(mRefreshLayout, false);
+        // Rows from an earlier load stay readable. Load-more is left off until a refresh succeeds,
+        // because the failed one may have moved the presenter back to the first page.
+        if (!hasRecords()) {
+            showScreen(Screen.LOAD_FAILED);
         }
     }
 
@@ -234,7 +260,7 @@
     }
 
     /**
-     * Only re-runs the network check, which loads the first page when a connection is available.
+     * Loads the first page again when a connection is available and no other request is awaited.
      */
     public static void refreshPage(AuctionRecordActivity activity) {
         activity.updateNetworkState();
@@ -253,7 +279,7 @@
         super.reloadLogic();
         // Shows the list first so the refresh animation started by autoRefresh is visible;
         // autoRefresh then fires the refresh listener, which loads again.
-        showContent();
+        showScreen(Screen.RECORDS);
         mRefreshLayout.autoRefresh();
     }
 
@@ -262,7 +288,7 @@
         adapter = new AuctionRecordAdapter();
         adapter.getLoadMoreModule().setLoadMoreView(new CommonLoadMoreView());
         // A load-more request asks for the next page rather than a refresh.
-        adapter.getLoadMoreModule().setOnLoadMoreListener(() -> loadRecords(false));
+        adapter.getLoadMoreModule().setOnLoadMoreListener(() -> requestNextPage());
         // Starts disabled; the first full page turns it on.
         adapter.getLoadMoreModule().setAutoLoadMore(false);
         mRecyclerView.setAdapter(adapter);
@@ -270,31 +296,66 @@
 
     @SuppressLint("MissingPermission")
     private void updateNetworkState() {
-        // When online, the list is shown and the first page is requested; when offline, only the
-        // no-network layout is shown and no request is sent.
-        if (NetworkUtils.isConnected()) {
-            mRefreshLayout.setVisibility(View.VISIBLE);
-            llNoNetwork.setVisibility(View.GONE);
-            loadRecords(true);
-        } else {
-            mRefreshLayout.setVisibility(View.GONE);
-            llNoNetwork.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void loadRecords(boolean refresh) {
+        if (pendingLoad == PendingLoad.REFRESH) {
+            // The awaited reply also ends the animation of a pull made in the meantime.
+            return;
+        }
+        if (pendingLoad == PendingLoad.NEXT_PAGE) {
+            // Ends the refresh animation as failed; the awaited page still gets appended.
+            RefreshFinishUtils.finishRefreshSafely(mRefreshLayout, false);
+            return;
+        }
+        if (!NetworkUtils.isConnected()) {
+            // No request is sent, so no reply would end the refresh animation.
+            RefreshFinishUtils.finishRefreshSafely(mRefreshLayout, false);
+            // The no-network layout takes over only when there are no rows to keep.
+            if (!hasRecords()) {
+                showScreen(Screen.NO_NETWORK);
+            }
+            return;
+        }
+        showScreen(Screen.RECORDS);
+        // Without its footer the list cannot ask for a page that the refresh is about to outdate.
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
+        loadRecords(PendingLoad.REFRESH);
+    }
+
+    private void requestNextPage() {
+        // A load-more callback queued before a refresh began must not add a second request.
+        if (pendingLoad == PendingLoad.NONE) {
+            loadRecords(PendingLoad.NEXT_PAGE);
+        }
+    }
+
+    private void loadRecords(PendingLoad load) {
         // Skips the request if no presenter has been created.
         if (presenter != null) {
-            presenter.fetchAuctionRecords(goodsId, refresh);
-        }
-    }
-
-    private void showContent() {
-        // Changes visibility only when it differs.
-        if (mRefreshLayout.getVisibility() != View.VISIBLE) {
-            mRefreshLayout.setVisibility(View.VISIBLE);
-        }
-        if (llLoadFail.getVisibility() != View.GONE) {
+            // Recorded first, so that even an immediate reply finds it.
+            pendingLoad = load;
+            presenter.fetchAuctionRecords(goodsId, load == PendingLoad.REFRESH);
+        }
+    }
+
+    /**
+     * Returns the request that the arriving reply answers and marks it as no longer awaited.
+     */
+    private PendingLoad takePendingLoad() {
+        PendingLoad answered = pendingLoad;
+        pendingLoad = PendingLoad.NONE;
+        return answered;
+    }
+
+    private boolean hasRecords() {
+        return !adapter.getData().isEmpty();
+    }
+
+    private void showScreen(Screen screen) {
+        mRefreshLayout.setVisibility(screen == Screen.RECORDS ? View.VISIBLE : View.GONE);
+        llNoNetwork.setVisibility(screen == Screen.NO_NETWORK ? View.VISIBLE : View.GONE);
+        if (screen == Screen.LOAD_FAILED) {
+            // The base class brings up its own load-fail layout.
+            loadFailedViewLogic();
+        } else {
             llLoadFail.setVisibility(View.GONE);
         }
     }
